Entering a bypass code by pasting it loses digits without any hint. The field counts every pasted character towards its ten-character cap, so a code written as 12345-67890 arrives one digit short, and a sentence containing the code may leave nothing at all. Pasting a ten-digit code should fill in all ten digits, whether it is split by spaces, dots or dashes or sits inside a message. Shorter groups of digits should also lose only their separators. Typing, the ten-digit cap, and pasted wording with no code or several candidate codes should behave as they do now.

The code field is set to TYPE_CLASS_NUMBER and then given a single input filter, a LengthFilter of 10. That reads as "ten digits", but it is really "ten characters of whatever arrives". For somebody pressing number keys the two are the same thing. For somebody pasting, they are not, and pasting is a natural way to get a ten-digit code onto this screen.

The cause is the order in which the platform applies filters. For a numeric input type the text view has its own key listener that drops characters which are not digits, and it places that listener after the filters supplied through setFilters. So the length cap runs first, on the raw pasted text, and the removal of dashes and spaces happens afterwards, when the digits beyond the cap are already gone.

Taking 12345-67890 into an empty field, the present filter sees eleven characters and keeps 12345-6789. The number listener then drops the dash and the field shows 123456789, nine digits. Nothing tells the user that the last digit is missing. With "Your code is 12345-67890." the first ten characters are "Your code " and no digit survives, so the paste appears to do nothing.

Raising the cap is the tempting small fix, but it is wrong: the cap also limits typed digits, so a larger number would let people type an eleventh digit. Swapping the numeric input type for something that strips earlier would alter the keyboard and still not help with a whole sentence. A text watcher that rewrites the field after the fact comes too late, because by then the tail is lost. The right place is a filter of our own placed ahead of the LengthFilter, so the cap stays exactly as it is and simply counts cleaner text.

Stripping every non-digit is not enough for messages. "Your 2-step code: 12345-67890" would become 21234567890 and then be capped to 2123456789, which is worse than an obvious failure because it looks complete. So I look for the code itself: ten digits with at most one separator between neighbours. Separators are a space, a non-breaking space, a dot, a hyphen or an en dash. In that sentence the lone 2 is followed by a hyphen and a letter, so it cannot begin a match, and the field gets 1234567890.

The match must also refuse to start or stop inside a longer number. Without that, 1-800-555-1234 would offer its first ten digits as if they were a code. The pattern therefore looks behind for a digit, or a digit plus one separator, and looks ahead for the same in reverse. A full stop and a space before another number is two characters, so a code that ends a sentence is still found even when the next sentence begins with a figure.

When a text holds two separate candidates I do not want to guess. "Call 800-555-1234, code 12345-67890" has two equally good matches, and picking the first would insert the phone number. In that case the new filter returns null, which leaves the insertion to the length cap and the number listener as today. The same goes for wording that holds no ten-digit code.

There remains text made only of digits and separators that is not one whole code, such as a half pasted separately. 1-2-3-4-5-6 is eleven characters today, gets cut to 1-2-3-4-5- and ends up as 12345. Here the intent is plain, so the filter drops the separators and lets the cap count the digits, giving 123456. A grouped number with more than ten digits is still cut to ten by the LengthFilter; it just loses digits only from the end.

Ordinary typing must not be disturbed. A keyboard may attach spans to text it is composing, and returning a fresh string would lose them. If the reduced text is as long as what came in, nothing was dropped, so the filter returns null and the source goes on untouched. Where something is dropped, I delete from a SpannableStringBuilder built on the source, which keeps the spans on the remaining digits. A single typed dash is reduced to nothing, the same result the number listener gives now, and a deletion inserts empty text that matches neither pattern.

One limit stays. A filter can only decide what replaces the selected range, not clear the rest of the field, so pasting a full code after three typed digits still keeps only the seven that fit. Replacing existing input would be a different behaviour and I leave it alone. The listeners attached to the field after this point see the final text, so I expect them to need nothing, though the input helper deserves a quick check with a paste since its code lives elsewhere.

The number ten now matters to both the cap and the pattern, so it becomes one constant in the fragment that both use. The comment on the cap needs rewording, since it should explain why the order of the two filters matters; otherwise someone could swap them and quietly bring the problem back. The header comment gains a sentence for the same reason. The filter is a static nested class: it needs no fragment state, and it can be exercised without inflating the screen.

A test should run the filter followed by the LengthFilter and pin 12345-67890 and the sentence form to 1234567890, and 1-2-3-4-5-6 to 123456. It should check for a null return on plain digits, on empty input, on wording with no code and on the two-candidate sentence. It should also pin that "Call 1-800-555-1234" returns null, because that is the case the look-arounds exist for. One check on a real field is worthwhile too, since the order relative to the number listener belongs to the platform.

@@ -3,6 +3,8 @@
  * field and unlock button, and ties helpers to the lifecycle. The unlock controller is fetched on
  * attach, and the highlight registration made in onCreateView is disposed in onDestroyView. The
  * input helper binds its text watcher in onStart and is cleared in both onStop and onDestroy.
+ * Text inserted into the code field is reduced to the code it carries before its length is capped,
+ * so a code can be pasted with separators or together with the message around it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,13 @@
 import com.cyvatro.android.logging.SpLog;
 import io.reactivex.internal.observers.LambdaObserver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TfaBypassCodeFragment extends BaseFragment {
+    // Number of digits in a bypass code.
+    public static final int CODE_LENGTH = 10;
+
     public View rootView = null;
 
     public AssetsFontEditText codeEditText;
@@ -62,8 +72,11 @@
         highlightRegistration = activity.editTextHighlightNotifier.register(HighlightType.pin, new DeferredActionRunnable(this, 18));
         codeEditText.setRawInputType(Configuration.KEYBOARD_12KEY);
         codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps typed input at 10 characters.
-        codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The order matters: separators and surrounding words have to go before the cap counts
+        // characters, or they would push digits of a pasted code out of the field.
+        codeEditText.setFilters(new InputFilter[]{
+                new InsertedCodeFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)});
         codeEditText.setCustomHint(getString(StringResourceIds.frw_3_1_pinfieldtext));
 
         // One EditState watches the field's layout passes and, through DirtyMarkingWatcher, its
@@ -125,4 +138,62 @@
 
         inputHelper.clear();
     }
+
+    /*
+     * Reduces inserted text to the digits of the code it carries. Returning null leaves the text
+     * as it is for the filters that follow.
+     */
+    public static final class InsertedCodeFilter implements InputFilter {
+        // Characters that may stand between two digits of a written code, escaped for use inside
+        // a regex character class.
+        private static final String SEPARATORS = " \u00a0.\u2013\\-";
+
+        // A whole code with at most one separator between neighbouring digits. The look-arounds
+        // refuse a match inside a longer number, whether or not that number is grouped.
+        private static final Pattern CODE_PATTERN = Pattern.compile(
+                "(?<![0-9])(?<![0-9][" + SEPARATORS + "])"
+                        + "[0-9](?:[" + SEPARATORS + "]?[0-9]){" + (CODE_LENGTH - 1) + "}"
+                        + "(?![" + SEPARATORS + "]?[0-9])");
+
+        private static final Pattern GROUPED_DIGITS = Pattern.compile("[0-9" + SEPARATORS + "]+");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            CharSequence code = findSingleCode(inserted);
+            if (code == null && GROUPED_DIGITS.matcher(inserted).matches()) {
+                // Not one whole code, but nothing except digits and separators either.
+                code = inserted;
+            }
+            if (code == null) {
+                return null;
+            }
+            CharSequence digits = keepDigits(code);
+            // Plain digits pass through untouched, as they do when typed.
+            return digits.length() == inserted.length() ? null : digits;
+        }
+
+        // Returns the code as written in the text, or null if there is none or more than one.
+        private static CharSequence findSingleCode(CharSequence text) {
+            Matcher matcher = CODE_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            CharSequence code = text.subSequence(matcher.start(), matcher.end());
+            return matcher.find() ? null : code;
+        }
+
+        // Deletes in place so that spans on the remaining digits survive.
+        private static CharSequence keepDigits(CharSequence text) {
+            SpannableStringBuilder digits = new SpannableStringBuilder(text);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits.delete(i, i + 1);
+                }
+            }
+            return digits;
+        }
+    }
 }
